Toggle rows that have no element but target a Layer always show an unchecked box, even while the layer is on. Their stored value also goes wrong. A click always saves true, while the layer itself just flips, so the store and the layer soon disagree. When such a row has no host activity, the click leaves the layer alone but still writes true to the store.

Layer rows should show whether their layer is visible. A click should save the state the row actually moves to. If nothing changes, the saved value should stay as it was, so settings and the map stay consistent.

A toggle row gets its checked state in two places: when it is bound, and when it is clicked. Both places read only the item's element. When binding, the box is checked if `element != null` and the element, cast to `Drawable2`, is visible. On a click, `wasChecked` is computed the same way and `bl` is its negation. `bl` is written to the store straight away, before anything else happens. For an item whose element is null, both places see false. The box is therefore always unchecked, and every click writes true.

The click handler already knows about a second kind of toggle row: an item with no element whose `target` is a `Layer`. That branch flips the layer with `layer.visible ^= true` and then may start a `LoadTask` or `ProjectionTask`. So the layer's real state moves back and forth. Neither the box nor the stored value follows it, because both come from the element check that is false for these rows.

Take a layer row whose layer is currently visible. Today it binds as unchecked. A click gives `wasChecked` false and `bl` true, and the store receives true. Then `^=` hides the layer. The map no longer shows the layer, the row still shows it as off, and the store says on. A second click stores true again and shows the layer. The store never holds false for such a row.

The cause is that the "current state" of a toggle row is defined too narrowly. I want one definition used by both the binder and the click handler. If the item has an element, its visibility decides, as now. Otherwise, if the target is a `Layer`, the layer's `visible` field decides. Otherwise the state is off, which matches today's result for a row with neither. I put this in a small static helper next to `canExpand`, so the bind and the click cannot drift apart again.

Once `wasChecked` comes from the helper, `bl` is the true opposite of what the row shows. In the layer branch I assign `layer.visible = bl` rather than flipping it. For rows that reach that branch, `wasChecked` is exactly `layer.visible`, so the result is the same. It also reads as "set to the new state" and keeps that line in step with the element branch, which already assigns `((Layer)target).visible = bl`.

The early exit needs care. When the target is a `Layer` but `host` is null, the labelled block is left at once, and the layer stays as it is. Because the store write comes before the block, the store still changes today. I move that write into the block, after the element or layer has been updated and just before the host refresh. A click that changes nothing then leaves the store alone. I also update the comment above the early exit to say so.

Moving the write does not change the other paths. With an element present, the store still receives `!wasChecked`; it is now written after `setVisible` and the mirror step rather than before. With neither an element nor a Layer target, the helper returns false, `bl` is true, and the write inside the block still stores true, exactly as before. The notify and `model.refresh()` after the block still run on every path. The mirror rule, where only turning on makes the mirror follow, stays as it is, because its condition only reads `wasChecked`. The parent handling, `LoadTask`, `ProjectionTask` and `layer.parent.visible = true`, also stays untouched; this change is only about the row's state and the saved value.

Another fix is suggested by the code itself: read the stored boolean under `caption` when there is no element, as `CheckItem` does. I reject it. The store is exactly what has drifted, and the layer's `visible` field is what the map actually uses. Deriving the box from the store would just show the wrong value consistently. A reverse fix would be to write the layer state into the store at bind time. But binding runs with `refreshing` set, and a bind should not write back. So the layer stays the source of truth and the store follows it on clicks.

In the binder, the local `Element element` was only used for the old check, so it goes; `Element` is still imported for the alignment rows. The helper casts the element to `Drawable2` just as the old inline code did, so items whose element is not a `Drawable2` fail the same way as before. The visible difference for callers is this: layer-only rows now show a checked box when their layer is visible, and their stored value follows the layer. When such a row has no host, a click no longer touches the store.

A test should cover three cases. First, a `ToggleItem` with a null element and a visible `Layer` target binds as checked. Second, clicking that row with a host stores false and leaves `layer.visible` false. Third, the same click without a host leaves both the layer and the store unchanged. It should also confirm that element-backed rows still store `!isVisible()` and still set the mirror visible only when turning on.

@@ -185,9 +185,9 @@
         } else if (item instanceof ToggleItem) {
             ToggleItem toggleItem = (ToggleItem)item;
             CheckBox checkBox = (CheckBox)view.findViewById(R.id.widget);
-            Element element = toggleItem.element;
-            // The element must be a Drawable2 for this cast; the box shows its current visibility.
-            checkBox.setChecked(element != null && ((Drawable2)element).isVisible());
+            // The box shows the row's current state: the element's visibility, or for a row
+            // without one the visibility of its Layer target.
+            checkBox.setChecked(isToggleOn(toggleItem));
             checkBox.setTag(item);
             checkBox.setOnClickListener((View.OnClickListener) this);
             checkBox.setEnabled(bl);
@@ -327,6 +327,21 @@
         return false;
     }
 
+    /**
+     * Current on state of a toggle row. An element decides by its visibility (it must be a
+     * Drawable2); without one a Layer target decides by its visible field; otherwise it is off.
+     */
+    public static boolean isToggleOn(ToggleItem toggleItem) {
+        if (toggleItem.element != null) {
+            return ((Drawable2)toggleItem.element).isVisible();
+        }
+        Object target = toggleItem.target;
+        if (target instanceof Layer) {
+            return ((Layer)target).visible;
+        }
+        return false;
+    }
+
     @Override
     public final int getCount() {
         TreeModel treeModel = this.model;
@@ -552,13 +567,10 @@
         }
         if (obj instanceof ToggleItem) {
             ToggleItem toggleItem = (ToggleItem) obj;
-            // The new state is the opposite of the element's current visibility, not of any stored
-            // value.
-            boolean wasChecked = toggleItem.element != null && ((Drawable2)toggleItem.element).isVisible();
+            // The new state is the opposite of what the row shows: the element's visibility, or
+            // for a row without one the Layer target's, not of any stored value.
+            boolean wasChecked = isToggleOn(toggleItem);
             boolean bl = !wasChecked;
-            if (toggleItem.store != null) {
-                toggleItem.store.setBoolean(toggleItem.caption, bl);
-            }
             SurveyActivity host = toggleItem.activity;
             Object target = toggleItem.target;
             update: {
@@ -576,13 +588,13 @@
                         ((Layer)target).visible = bl;
                     }
                 } else if (target instanceof Layer) {
-                    // Without a host the layer is left unchanged and the refresh and flash are
-                    // skipped, though the redraw below still runs.
+                    // Without a host the layer and the store are left unchanged and the refresh
+                    // and flash are skipped, though the redraw below still runs.
                     if (host == null) {
                         break update;
                     }
                     Layer layer = (Layer)target;
-                    layer.visible ^= true;
+                    layer.visible = bl;
                     Layer parent = layer.parent;
                     // For a hidden parent a LoadTask is started with the parent's name; otherwise
                     // annotation layers start a ProjectionTask. Either way the settings panel is
@@ -602,6 +614,11 @@
                     }
                     layer.parent.visible = true;
                 }
+                // Saved only once the state has changed, so the store matches what the row will
+                // show after the redraw.
+                if (toggleItem.store != null) {
+                    toggleItem.store.setBoolean(toggleItem.caption, bl);
+                }
                 if (host != null) {
                     // Asks the host to refresh through its UI handler.
                     host.uiHandler.post(new Refresher(12, host));
